A token that cannot work is still used for requests. `exchangeNewToken`, `getAccountBean` and `getAccountBeanAtLowVersion` send an empty or whitespace-only token to the server. In the low-version path, an exchange that returns no data ends in an obscure cast failure, while one that returns a blank token leads to an account request with it, and that blank token can then be written into the account handed back. Such tokens should never be sent or returned. The caller should instead receive an error through the `AccountResult` that says what was wrong. Usable tokens must behave as before.

All three callback methods take a `token: String` and put it straight into request parameters. Kotlin's type rules out a null argument, but nothing rules out `""` or `"   "`. With either value, a request goes out that identifies nobody, and the caller has to make sense of whatever the server answers. The class can know before any network traffic that such a call is pointless.

The low-version path has a second source of tokens, namely the exchange response. It does `it?.data as NewtokenBean`, so a null `data` fails with a null-cast `NullPointerException`. The existing comment says that this error is routed to `onError`, so the failure is not lost, but its text speaks about Kotlin types and not about a token exchange that yielded nothing.

The worse case is an exchange whose `data` is present but whose token is blank. The cast succeeds, `getAccountBeanParams` receives the blank string and a second request goes out. If that response reports success, `data?.token = newToken.token` writes the blank token into the account data. The caller then holds an account that looks valid and carries a token that cannot be used, and the trouble only appears at some later call.

Take `getAccountBean("", result)` first. Today the flow emits the result of `api.getAccountBean` called with parameters built from `""`. With the check in place, the flow throws an `IllegalArgumentException` with the message "token is blank, request not sent" before `emit` runs, and the API is not called. For `"abc"` the check passes and the same `emit` line runs with the same argument as now.

Now take `getAccountBeanAtLowVersion("abc", result)` where the exchange answers with a `NewtokenBean` whose token is `""`. Today the account request is made with `""`, and a successful answer comes back with its token overwritten by `""`. Afterwards the mapping step throws an `IllegalStateException` saying "token exchange returned no usable token", so neither the second request nor the overwrite happens. If `data` is null, the same exception replaces the null-cast failure. If the exchange returns `"xyz"`, the account request uses `"xyz"` and a successful result carries `"xyz"`, exactly as now.

The place of the check matters. I could test the argument at the top of each method, but throwing there would hit the caller synchronously, and these methods otherwise report failures through the `AccountResult`. Putting the check inside the `flow` block makes a blank token one more thrown error in the chain, so it reaches `BaseResponse.onError` in the same way as a failed request. It also arrives on the main dispatcher, because the handlers sit below `flowOn`. Calling the `AccountResult` directly from each method would duplicate the reporting that `BaseResponse` already owns.

For the exchanged token I keep a cast, but to the nullable `NewtokenBean?`. Null data then falls into the same check as a null or blank token, while data of another type still throws a `ClassCastException`. I prefer that to a safe cast with `as?`, which would turn a wrong response type into "no usable token" and hide a programming or contract error behind a message about the token. I read the token into a `String?` local because a deserialised bean can probably hold null there whatever its declared type says. That also lets the compiler treat the value as non-null after the check.

I use two exception types on purpose. A blank argument is the caller's mistake, so `require` and its `IllegalArgumentException` fit. A blank exchanged token is a bad answer to a valid call, so `IllegalStateException` fits better. Neither message contains the token value. Both checks use blank and not merely empty, since a whitespace-only string is no more usable, but I do not trim anything: a token with other characters in it goes through untouched. How `BaseResponse.onError` turns these exceptions into what the caller sees still has to be checked, in case it treats certain types specially.

One visible difference needs to be accepted knowingly. A caller passing a blank token today gets the server's own answer, and from now on gets a local error. `UserRepository` calls both `getAccountBean` and `getAccountBeanAtLowVersion`, so it is worth checking that it does not depend on a particular server code for the blank case. The signatures stay as they are, so those calls still compile. The comment above the cast needs rewriting, because null data is no longer rejected by the cast itself, and the file's opening comment should mention the blank-token rule.

Tests should use a fake `UserApi` that counts its calls. For `""` and `"   "`, each of the three methods should report an error and make zero API calls. For the low-version path, null data, a null token and a blank token should each report an error after one exchange and no account request. A usable exchanged token should still produce both requests and end up in the account data, and data of a foreign type should still surface as a cast error.

@@ -2,6 +2,8 @@
  * Fetches account data from the remote user API. The three callback methods each launch a
  * coroutine on the main dispatcher and run the request in a flow moved to the IO dispatcher. They
  * pass the response, or any thrown error, to BaseResponse, which reports it to the AccountResult.
+ * A blank token counts as such an error, whether the caller passed it or the token exchange
+ * returned it, and no request is made with it.
  * requestOauth instead runs a blocking call and returns its result directly.
  */
 package com.ixlalor.accountsdk.data.repository.user
@@ -34,6 +36,8 @@
         // above flowOn runs on IO.
         CoroutineScope(Dispatchers.Main).launch {
             flow {
+                // Checked inside the flow, so a blank token ends in onError like a failed request.
+                requireToken(token)
                 emit(api.exchangeNewToken(RequestParamsUtil.exchangeNewTokenParams(token)))
             }.flowOn(Dispatchers.IO)
                 .onEach { BaseResponse.onNext(it, result) }
@@ -45,6 +49,7 @@
     override fun getAccountBean(token: String, result: AccountResult<AccountBean>) {
         CoroutineScope(Dispatchers.Main).launch {
             flow {
+                requireToken(token)
                 emit(api.getAccountBean(RequestParamsUtil.getAccountBeanParams(token)))
             }.flowOn(Dispatchers.IO)
                 .onEach { BaseResponse.onNext(it, result) }
@@ -56,16 +61,18 @@
     override fun getAccountBeanAtLowVersion(token: String, result: AccountResult<AccountBean>) {
         CoroutineScope(Dispatchers.Main).launch {
             flow {
+                requireToken(token)
                 emit(api.exchangeNewToken(RequestParamsUtil.exchangeNewTokenParams(token)))
             }.checkResponse()
                 .map {
-                    // The cast throws if data is null or of another type; catch then routes that
-                    // error to onError, as it does for failures raised by checkResponse.
-                    val newToken = it?.data as NewtokenBean
-                    api.getAccountBean(RequestParamsUtil.getAccountBeanParams(newToken.token))?.apply {
+                    // Throws if the exchange gave no usable token, so the account is not requested
+                    // with it; catch then routes that error to onError, as it does for failures
+                    // raised by checkResponse.
+                    val newToken = requireExchangedToken(it?.data)
+                    api.getAccountBean(RequestParamsUtil.getAccountBeanParams(newToken))?.apply {
                         // On success the exchanged token is written into the account data, so the
                         // result carries the new token rather than the one passed in.
-                        if (isSuccess()) data?.token = newToken.token
+                        if (isSuccess()) data?.token = newToken
                     }
                 }
                 .flowOn(Dispatchers.IO)
@@ -87,4 +94,26 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the token passed by the caller is empty or consists of
+     * whitespace only. The message leaves the token itself out.
+     */
+    private fun requireToken(token: String) {
+        require(token.isNotBlank()) { "token is blank, request not sent" }
+    }
+
+    /**
+     * Returns the token held by the data of a token exchange response. Throws an
+     * IllegalStateException if the data is null or its token is null or blank.
+     */
+    private fun requireExchangedToken(data: Any?): String {
+        // The nullable cast lets null data through to the check below, while data of another type
+        // still throws a ClassCastException that names both types.
+        val newToken: String? = (data as NewtokenBean?)?.token
+        if (newToken.isNullOrBlank()) {
+            throw IllegalStateException("token exchange returned no usable token")
+        }
+        return newToken
+    }
+
 }
